Exporting from settings always writes every category with every territory and land assigned to it. There is no way to share only some statuses, for example just the visited places without the wish list. We want the exporter to also accept a chosen set of categories and write only those categories and the territories and lands that belong to them. The plain export must keep producing what it produces today. In both cases, a territory or land should never point to a category that is missing from the file, because the importer cannot map such a reference to a local category.

Today execute has exactly one way of choosing what goes into the archive. It blocks on the first list from dataAdapter.getCategories(), turns each category into a GFStatus placemark, and then calls makeLandCategoriesFolder with no arguments. That method walks every VisitedTerritories and VisitedLands group the adapter returns and emits one GFSubject placemark per territory or land. Each of those carries a status_id equal to String.valueOf of its group's category id. The two folders are filled independently of each other. Nothing limits the export to part of the data, and nothing checks that a status_id written into GFSubject matches a description written into GFStatus.

The missing feature is a selective export. The natural input for it is a list of Category objects rather than raw ids, because the id type is never spelled out in these lines. The id only ever goes through String.valueOf, both when it becomes a category's description and when it becomes a subject's status_id. I therefore accept a List<Category>, and I compare categories by that same string form. The filter then uses exactly the text the importer will later see in the file, and the matching cannot drift from what is written.

The structure follows from that. execute() stays as the entry point that exports everything, and a new execute(List<Category>) exports a chosen subset. Both delegate to one private export(Func0<List<Category>>) that holds the existing Observable.create body. The only difference between the two paths is where the category list comes from. For execute() the supplier is the blocking read of getCategories(). That read still happens inside the subscribe call, as it does now, so it still blocks the subscribing thread and not the caller of execute(). For the overload, the supplier returns a copy of the list taken when the method is called. Later changes the caller makes to its own list therefore cannot leak into an export that has not been subscribed yet. Func0 comes from rx.functions, which is part of the RxJava library the file already uses, so it is one extra import.

I considered a constructor parameter holding the selection. The exporter is built and immediately executed from the settings presenter, though, and a selection is a property of one export run rather than of the exporter. The writer field is built once in the constructor and meant for reuse across execute calls, which also argues against tying a selection to the instance. An overload leaves the existing constructor call and the existing execute() call untouched.

Inside export, the category list is turned into a set of status id strings by a small collectStatusIds helper. makeLandCategoriesFolder then takes that set. For each group it computes the group's status id once. If the set does not contain it, the whole group is skipped with continue before any of its territories or lands are touched. Skipping at group level also means countries are only looked up through getCountryById for lands that will actually be written. Today a land in any group triggers the lookup.

The placemark construction in the two loops is currently duplicated nearly line for line. Both build a PlaceMark, an ExtendedData with a list of capacity 2, a code entry and a status_id entry. Since both loops now share the same filtered status id, I move that construction into makeSubjectPlaceMark(name, description, code, statusId). The loops keep only what actually differs: the "World" prefix for territories and the country header title for lands. The entries stay in the order code, then status_id, the names stay the same, and the descriptions are formatted with the same "%s%s" patterns. So each placemark that is written comes out the same as before.

Order matters for anyone diffing exports, and it is preserved. Territories are still written before lands, groups in adapter order, items in group order. The GFStatus folder is still added first and GFSubject second.

There is one deliberate change for the plain execute() path. Suppose a visited group's category is not in the first list getCategories() yields, for example a category the list no longer includes. Today that group is still written, with a status_id that has no matching GFStatus placemark, and the importer has nothing to map it to. With the status id set applied on both paths, such a group is left out. When every group's category is present in the list, which is probably the normal state, execute() writes exactly what it writes now.

Take categories with ids 1 and 2, a territory group of category 2 holding a territory titled France with code FR, and a land group of category 1. Under the present code, execute() writes GFStatus placemarks with descriptions "1" and "2". It then writes a GFSubject placemark named France with description "WorldFrance", code FR and status_id "2", followed by the lands with status_id "1". Under the new lines, execute() gives the identical result. execute(List) given only category 1 writes a single GFStatus placemark with description "1" and only the land placemarks. France is absent because "2" is not in the set {"1"}.

The second example is the dangling case. Categories are only id 1, but there is a territory group whose category id is 5. The present lines write that territory with status_id "5" next to a GFStatus folder that only describes "1". The new lines write only the category 1 placemark and whatever belongs to group 1, so nothing in GFSubject refers outside the file.

On edge cases: an empty selection yields an archive with no placemarks at all. Both folders are present and empty, and the result is still a file rather than null. The caller decides whether offering that makes sense. A null list passed to the overload fails in the ArrayList copy at call time, before any Observable exists. A silent fallback to "everything" would be surprising for a method whose point is to narrow the export, so I leave that failure in place. If the same category appears twice in the selection, it produces two GFStatus placemarks, the same as a duplicated list from the adapter would today. The status id set simply collapses the duplicate for filtering. One small shift is that the group's category id is now read once per group, before its items are visited, instead of once per item. An empty group therefore reads its category where before it did not. Every group probably carries its category, but that still has to be checked against the entity.

Error handling is unchanged. Any exception inside export, including one thrown by the supplier's blocking read, is printed and reported as a single null item followed by onCompleted. The existing comment about checking for null rather than waiting for onError moves with the body into export, where it stays true.

The file's top comment describes execute as fetching categories and calling makeLandCategoriesFolder. It has to mention the selective overload and the rule that subject placemarks only reference exported categories. makeLandCategoriesFolder's own doc comment needs the same rule. The remark about capacity counting groups rather than items still holds, because that line is unchanged.

A test should pin several things down. With a selection that contains every category the adapter returns, execute(List) and execute() produce identical doc.kml contents. A selection of one category drops both territory and land placemarks of the others, while keeping their order and their code and status_id entries. A group whose category is missing from the exported list never appears in GFSubject. getCountryById is not called for lands that belong to unselected groups.

@@ -1,10 +1,12 @@
 /*
  * Exports categories and the territories and lands assigned to them as KML, then packs that into a
- * zip in the app cache. execute fetches categories, builds a Kml tree with the folders from
- * makeCategoriesFolder and makeLandCategoriesFolder, serializes it into doc.kml and passes that
- * file to makeZipFrom. Category placemarks carry the category id in their description, and each
- * territory or land placemark points back to it through a status_id entry, which is how
- * ImportFromKML maps file ids to local categories.
+ * zip in the app cache. execute() exports every category the adapter returns, execute(List) only
+ * the given ones; both build a Kml tree with the folders from makeCategoriesFolder and
+ * makeLandCategoriesFolder, serialize it into doc.kml and pass that file to makeZipFrom. Category
+ * placemarks carry the category id in their description, and each territory or land placemark
+ * points back to it through a status_id entry, which is how ImportFromKML maps file ids to local
+ * categories. Territories and lands of categories that are not exported are left out, so every
+ * status_id in the file refers to a category placemark in the same file.
  */
 package com.bravorio.markotravel.data.exporter;
 
@@ -35,14 +37,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okio.Buffer;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.observables.BlockingObservable;
 
 public class ExportToKml {
@@ -62,7 +67,25 @@
                 .build();
     }
 
+    /**
+     * Exports every category together with all territories and lands assigned to them.
+     */
     public Observable<File> execute() {
+        // Blocks the subscribing thread until the categories observable yields its first list.
+        return export(() -> BlockingObservable.from(dataAdapter.getCategories()).first());
+    }
+
+    /**
+     * Exports only the given categories and the territories and lands assigned to them; groups of
+     * any other category are left out. The list is copied when this is called, so later changes to
+     * it do not affect the export.
+     */
+    public Observable<File> execute(List<Category> categories) {
+        List<Category> selection = new ArrayList<>(categories);
+        return export(() -> selection);
+    }
+
+    private Observable<File> export(Func0<List<Category>> categorySource) {
         // Emits exactly one item and then completes: the zip file on success, or null if any step
         // throws, so subscribers must check for null rather than wait for onError.
         return Observable.create(s -> {
@@ -70,15 +93,14 @@
                 File cacheDir = context.getCacheDir();
                 File kml = new File(cacheDir, "doc.kml");
                 OutputStream output = new FileOutputStream(kml);
-                // Blocks the subscribing thread until the categories observable yields its first
-                // list.
-                List<Category> categories = BlockingObservable.from(dataAdapter.getCategories()).first();
+                List<Category> categories = categorySource.call();
+                Set<String> statusIds = collectStatusIds(categories);
 
                 Kml document = new Kml();
                 document.document = new Doc();
                 document.document.folders = new ArrayList<>();
                 document.document.folders.add(makeCategoriesFolder(categories));
-                document.document.folders.add(makeLandCategoriesFolder());
+                document.document.folders.add(makeLandCategoriesFolder(statusIds));
 
                 // TikXml serializes into an in-memory okio Buffer, whose whole content is written
                 // to doc.kml in one call; an older doc.kml is replaced because FileOutputStream
@@ -97,6 +119,18 @@
             }
             s.onCompleted();
         });
+    }
+
+    /**
+     * The ids of the exported categories in the same string form that makeCategoriesFolder writes
+     * as description and makeLandCategoriesFolder writes as status_id.
+     */
+    private Set<String> collectStatusIds(List<Category> categories) {
+        Set<String> statusIds = new HashSet<>(categories.size() * 2);
+        for (Category category : categories) {
+            statusIds.add(String.valueOf(category.getId()));
+        }
+        return statusIds;
     }
 
     /**
@@ -124,62 +158,70 @@
     }
 
     /**
-     * Each territory and land of every visited group becomes a placemark with its code and its
-     * group's category id. The capacity counts groups, not items, so it is only a starting size.
-     */
-    private Folder makeLandCategoriesFolder() {
+     * Each territory and land of every visited group whose category id is in statusIds becomes a
+     * placemark with its code and its group's category id; groups of other categories are skipped
+     * whole. The capacity counts groups, not items, so it is only a starting size.
+     */
+    private Folder makeLandCategoriesFolder(Set<String> statusIds) {
         List<VisitedTerritories> territories = dataAdapter.getVisitedTerritories();
         List<VisitedLands> lands = dataAdapter.getVisitedLands();
         Folder folder = new Folder();
         folder.name = "GFSubject";
         folder.placeMarks = new ArrayList<>(territories.size() + lands.size());
         for (VisitedTerritories visitedTerritories : territories) {
+            String statusId = String.valueOf(visitedTerritories.getCategory().getId());
+            // A group whose category is not exported would leave a status_id without a matching
+            // GFStatus placemark, so it is left out.
+            if (!statusIds.contains(statusId)) {
+                continue;
+            }
             for (Territory territory : visitedTerritories.getTerritories()) {
-                PlaceMark placeMark = new PlaceMark();
-                placeMark.name = territory.getTitle();
                 // The fixed prefix World is joined to the title with no separator, so title X
                 // gives WorldX.
-                placeMark.description = String.format("%s%s", "World", territory.getTitle());
-                placeMark.extendedData = new ExtendedData();
-                placeMark.extendedData.dataList = new ArrayList<>(2);
-                Data data = new Data();
-                data.name = "code";
-                data.value = territory.getCode();
-                placeMark.extendedData.dataList.add(data);
-                data = new Data();
-                data.name = "status_id";
-                data.value = String.valueOf(visitedTerritories.getCategory().getId());
-                placeMark.extendedData.dataList.add(data);
-                folder.placeMarks.add(placeMark);
+                String description = String.format("%s%s", "World", territory.getTitle());
+                folder.placeMarks.add(makeSubjectPlaceMark(territory.getTitle(), description, territory.getCode(), statusId));
             }
         }
         // Countries are cached so each one is loaded only once
         Map<Integer, Country> countryMap = new HashMap<>();
         for (VisitedLands visitedLands : lands) {
+            String statusId = String.valueOf(visitedLands.getCategory().getId());
+            // Skipped before any country lookup, so countries are only loaded for exported lands.
+            if (!statusIds.contains(statusId)) {
+                continue;
+            }
             for (Land land : visitedLands.getLands()) {
-                PlaceMark placeMark = new PlaceMark();
-                placeMark.name = land.getTitle();
                 int countryId = land.getCountryId();
                 if (!countryMap.containsKey(countryId)) {
                     countryMap.put(countryId, dataAdapter.getCountryById(countryId));
                 }
                 // Joins the country's header title and the land title directly, so country A and
                 // land B give AB.
-                placeMark.description = String.format("%s%s", countryMap.get(countryId).getHeader().getTitle(), land.getTitle());
-                placeMark.extendedData = new ExtendedData();
-                placeMark.extendedData.dataList = new ArrayList<>(2);
-                Data data = new Data();
-                data.name = "code";
-                data.value = land.getCode();
-                placeMark.extendedData.dataList.add(data);
-                data = new Data();
-                data.name = "status_id";
-                data.value = String.valueOf(visitedLands.getCategory().getId());
-                placeMark.extendedData.dataList.add(data);
-                folder.placeMarks.add(placeMark);
+                String description = String.format("%s%s", countryMap.get(countryId).getHeader().getTitle(), land.getTitle());
+                folder.placeMarks.add(makeSubjectPlaceMark(land.getTitle(), description, land.getCode(), statusId));
             }
         }
         return folder;
+    }
+
+    /**
+     * One GFSubject placemark with the entries code and status_id, in that order.
+     */
+    private PlaceMark makeSubjectPlaceMark(String name, String description, String code, String statusId) {
+        PlaceMark placeMark = new PlaceMark();
+        placeMark.name = name;
+        placeMark.description = description;
+        placeMark.extendedData = new ExtendedData();
+        placeMark.extendedData.dataList = new ArrayList<>(2);
+        Data data = new Data();
+        data.name = "code";
+        data.value = code;
+        placeMark.extendedData.dataList.add(data);
+        data = new Data();
+        data.name = "status_id";
+        data.value = statusId;
+        placeMark.extendedData.dataList.add(data);
+        return placeMark;
     }
 
     /**
